Activities whose duration does not depend on lot size, such as setup, cleaning or a fixed curing period, cannot be expressed today. Only the per-quantity and per-lot time types are recognised, and any other type silently yields zero minutes. We want a fixed time type, stored as "F", that returns the configured time unchanged for any lot. The usual day and hour conversion to minutes still applies.

getTempoAtividadePorProduto takes the time record that calculaTempoAtividade finds and branches on its tipoTempo. "Q" divides the time by the standard lot and multiplies it by the requested lot. "L" rounds lot over standard lot up to whole lots and multiplies the time by that count. Nothing else is handled. tempoAtividadeProdutoMinutos starts at zero, so a record with any other type code falls through both branches and returns zero. That zero then reaches the unit conversion unchanged. The comment above the branches states this outright. Callers use the value for lead time and for scheduling, so an activity configured as "takes 45 minutes no matter what" cannot be modelled at all. The only workaround is to fake it as "L" with a huge standard lot, which gives wrong results as soon as a lot exceeds that standard.

I add a third type code, "F", as a constant FIXO next to POR_QUANTIDADE and POR_LOTE in TempoAtividadeInfo. I also add an else-if branch after the "L" case that adds getTempoAtividade() to the accumulator without touching tamanhoLote or tamanhoLotePadraoAjustado. The day and hour conversion below the branches stays untouched, so a fixed time in hours or days is converted exactly like the other types. Other designs are possible, such as a separate flag on the record or an extra parameter on getTempoAtividadePorProduto. However, the file already models the scaling rule as a single-letter tipoTempo code read from the record. A new code fits that model, needs no change to the lookup chain, and leaves every call signature as it is, so existing callers compile and behave the same.

Some examples. A record with time 30, unit "M", type "F", lot 10 and standard lot 4 returns 0 today and 30 after the change. With time 2, unit "H" and type "F", today's result is 0. With the change the fixed 2 passes through the hour conversion: the integer part gives 2 × 60 = 120, the remainder is 0, and the result is 120 for any lot. A "Q" record with time 10, standard lot 4 and lot 6 still gives 15, and an "L" record with time 5, lot 10 and standard lot 4 still gives 3 × 5 = 15. Those branches are unchanged.

Edge cases. The fixed branch never reads tamanhoLote, so it neither divides by the adjusted standard lot nor depends on its value. A type that is still unknown, or a null tipoTempo, keeps returning zero, as it does today. I keep that behaviour deliberately rather than start throwing, because other code probably relies on it. The comment describing the fallthrough becomes partly false, so I reword it to list Q, L and F. I also extend the javadoc of TempoAtividadeInfo, which enumerates the type codes.

A test should pin down four things. An "F" record returns the same minutes for several different lot sizes. An "F" record with unit "D" is multiplied by 1440. Existing "Q" and "L" results are unchanged. An unrecognised code still yields zero.

@@ -70,8 +70,9 @@
 		// In the per-lot case, lot 10 with standard lot 4 gives 2.5, which rounds up to 3 lots.
 		// With a time of 5, the result is 15.
 		BigDecimal qtdLote = BigDecimal.ZERO;
-		// Per quantity, a time of 10 with standard lot 4 and lot 6 gives 10/4*6 = 15. A type other
-		// than Q or L leaves the result at zero.
+		// Per quantity, a time of 10 with standard lot 4 and lot 6 gives 10/4*6 = 15. A fixed (F)
+		// time is used as is, whatever the lot. A type other than Q, L or F leaves the result at
+		// zero.
 		if (TempoAtividadeInfo.POR_QUANTIDADE.equals(tempoCalculado.getTipoTempo())) {
 			/* TempoAtividade/QtdLotePad */
 			tempoAtividadeProdutoMinutos = tempoAtividadeProdutoMinutos
@@ -88,6 +89,14 @@
 			qtdLote = qtdLote.setScale(0, BigDecimal.ROUND_UP);
 			/* TempoAtividade*(LoteMin/QtdLotePad) */
 			tempoAtividadeProdutoMinutos = tempoAtividadeProdutoMinutos.add(qtdLote.multiply(tempoCalculado.getTempoAtividade(), BigDecimalUtil.MATH_CTX));
+
+		} else if (TempoAtividadeInfo.FIXO.equals(tempoCalculado.getTipoTempo())) { // F
+
+			/*
+			 * Tempo fixo: a atividade consome sempre o mesmo tempo, independente do
+			 * tamanho do lote e do lote padrão
+			 */
+			tempoAtividadeProdutoMinutos = tempoAtividadeProdutoMinutos.add(tempoCalculado.getTempoAtividade());
 
 		}
 
@@ -125,7 +134,8 @@
 
 	/**
 	 * Holds the time value, its unit code (D or H, converted by the caller) and its type code (Q
-	 * for per quantity, L for per lot), as read from the found record.
+	 * for per quantity, L for per lot, F for a fixed time independent of the lot), as read from
+	 * the found record.
 	 */
 	public static class TempoAtividadeInfo {
 		BigDecimal tempoAtividade;
@@ -133,6 +143,7 @@
 		String tipoTempo;
 		final static String POR_QUANTIDADE = "Q";
 		final static String POR_LOTE = "L";
+		final static String FIXO = "F";
 
 		final static String DIA = "D";
 		final static String HORA = "H";
